The TIN fallback in the PSCN company lookup compares the TIN exactly as the import document writes it. The same supplier written as "123-456-78-90", "123 456 78 90" or "PL1234567890" does not match a supplier stored with plain digits. Each such spelling then creates another placeholder supplier, and a blank TIN produces a nameless placeholder. TIN matching should tolerate the usual separators and the Polish country prefix, and suppliers already found today should still be found. New placeholders should carry a clean TIN, and a TIN with no content should count as missing.

Today `doLookupByTinAndType` runs only when the setup key is on. It requires a GUID, a TIN and a type. The type must be the supplier type. The TIN string then goes straight into `companyDao.getCompanyByTinAndType`. If that returns nothing, `createSupplierFromTin` inserts a placeholder. That placeholder gets `setSnip(company.getTin())`, a name built from the same raw TIN, and a short name from `generateShortName`. When no company with that TIN exists, the short name is the raw TIN again. So the text in the document decides whether an existing supplier is found, and it is also the TIN stored on the new row.

That is fragile in a way that belongs to this class's own job. A Polish NIP is commonly written with hyphens, with spaces, or with a "PL" prefix, and different systems emit different spellings. Suppose a supplier is stored with "1234567890" and a document sends "123-456-78-90". The DAO lookup probably matches strings exactly, so it returns null. A new supplier is then inserted with snip "123-456-78-90" and the name "Nieznany dostawca (NIP 123-456-78-90)". It also gets the short name "123-456-78-90", unless `getCompanyId` already finds one. The import now points at a duplicate, incomplete supplier even though the real one exists. The next document that writes "123 456 78 90" creates yet another.

There is a second, smaller hole. The guard checks only `company.getTin() == null`, while the GUID step right above uses `StringTools.isNullOrEmpty`. An empty or whitespace-only TIN passes the guard. It goes to the DAO and, when nothing matches, becomes a placeholder whose name is probably "Nieznany dostawca (NIP )" and whose short name is that same blank TIN. Such a row is worse than the unknown-contractor fallback that the third step would give.

I want one normalisation rule that all TIN handling in the class goes through. It removes all whitespace, including non-breaking spaces, which is why I test both `Character.isWhitespace` and `Character.isSpaceChar`. It removes hyphens. Then, if the remaining text starts with "PL" in any case and a digit follows, it drops those two letters. I leave other country prefixes alone. For a foreign supplier the prefix is part of what tells two TINs apart, and the supplier branch has no country context to use instead. If nothing is left, the result is null, so a blank TIN becomes "missing" exactly as a null one is today. One oddity stays: a TIN of just "PL" has no digit after the prefix, so it survives unchanged. I accept that, because stripping it would leave nothing and the value then falls to the unknown company anyway. Either way it is far from a real NIP.

The alternative the code suggests is to normalise the TIN and query only with the normalised form. That would break a case that works today. Suppliers already stored with hyphens, for example "123-456-78-90", and documents that send that same spelling match today. A normalised-only query for "1234567890" would miss them and insert a duplicate. So the lookup first queries with the TIN exactly as given, which reproduces today's result whenever today finds something. Only when that misses, and the normalised form actually differs, does a second query run with the normalised form. When both spellings are the same there is no extra round trip. This order never loses a match the current code makes; it only adds matches. The limit is that a stored "PL1234567890" is still not found from an input of "1234567890". Covering every stored variant would need normalisation on the DAO side, and I do not want to reach into that here.

For new placeholders I store the normalised TIN. The TIN passed to `setSnip`, the argument to the "Nieznany dostawca (NIP {0})" message and the value `generateShortName` checks and returns are all the normalised form. The message key does not change, only its argument. Storing the clean form means the next document with any spelling of the same number finds the placeholder through the second query. The placeholder was created from a normalised value, so that query matches it, as long as the cached DAO sees the fresh row. The existing read-back through `companyDao.getCompany` suggests it does, but I still have to check that.

`createSupplierFromTin` and `generateShortName` therefore take the normalised TIN as an extra parameter rather than re-reading `company.getTin()`. Computing it once in `doLookupByTinAndType` and handing it down keeps the three uses from drifting apart. Both are private, so no caller is affected. The lookup itself moves into a small private helper. That helper takes the raw TIN, the normalised TIN and the resolved `TypFirmy`, so the two-step query order is spelled out in one place with a comment that says why the raw form goes first.

The order of the early guards changes slightly but not in effect. The null check on the TIN leaves the combined condition and becomes the null check on the normalised value, after the type check. For a null TIN the method still returns null, just one check later. For a non-supplier type it still returns null before the TIN is looked at. The GUID requirement stays, because the inserted row is still read back by GUID and the `Assert` on that read is unchanged.

Take the input "PL 123-456-78-90" with the supplier stored as "1234567890". Today the DAO is asked for "PL 123-456-78-90", probably finds nothing, and a placeholder with that string as snip and short name is inserted. With the new rule the first query still asks for "PL 123-456-78-90" and misses. The normalised "1234567890" differs from it, so the second query runs and returns the existing supplier, and nothing is inserted. Now take a TIN of "   ". Today it is sent to the DAO as is and may become a placeholder. Now it normalises to null, the TIN step returns null, and `lookup` falls through to `doLookupUnknownFirm`.

Callers are unaffected in shape. `lookup` and `lookupByGuid` keep their signatures and still return a `SimpleCompany` whose id the writers read. `lookupByGuid` builds a `Firma` with no TIN, so the TIN step still always returns null for it. For documents whose TIN is already plain digits, the first query and the stored values are the same as before. The existing short-name generation test feeds suppliers through `lookup`, and if its TINs are plain digits it should see identical results.

The class comment claims the TIN step matches suppliers by TIN. I extend it to state the normalisation, the raw-then-normalised order and what placeholders store. The comment on `generateShortName` now says it uses the normalised TIN. The comment on `doLookupByTinAndType` about supplier type and GUID stays true as written.

A test should pin down several cases. A supplier stored with plain digits must be found from the hyphenated, spaced and "PL"-prefixed spellings without inserting anything. A supplier stored with hyphens must still be found from the same hyphenated input. A new placeholder created from "123 456 78 90" must carry "1234567890" as snip and short name. An empty or whitespace-only TIN must yield the unknown company and no new row. A foreign prefix such as "DE" followed by digits must keep its prefix in the stored placeholder.

@@ -6,6 +6,9 @@
  * inserted through FirmInserter and tagged with the "Niekompletna firma" attribute set to "TAK".
  * The attribute type GUID and the unknown company are cached in fields once they have been
  * fetched.
+ * Before TIN matching, the TIN is normalised: whitespace and hyphens are dropped, as is a leading
+ * "PL" prefix. A supplier is first matched by the TIN as given and then by its normalised form;
+ * placeholders store the normalised TIN, and a TIN that normalises to nothing counts as missing.
  */
 package pl.peltero.transfer.imports.writers.PSCN.firm;
 
@@ -40,6 +43,7 @@
   private SimpleCompany unknownCompany;
 
   private static final String incompleteCompanyAttributeName = "Niekompletna firma";
+  private static final String polishTinPrefix = "PL";
 
   public PscnFirmLookup(Import imp) throws SQLException {
     this.imp = imp;
@@ -108,34 +112,40 @@
     if (!shouldLookupSuppliersForTin) {
       return null;
     }
-    if (company.getGuid() == null || company.getTin() == null || company.getTyp() == null) {
+    if (company.getGuid() == null || company.getTyp() == null) {
       return null;
     }
     if (company.getTyp() != TypFirmy.Dostawca.intVal()) {
       return null;
     }
-    var found = companyDao.getCompanyByTinAndType(company.getTin(), TypFirmy.getTypFirmy(company.getTyp()));
+    // A TIN that is blank or holds only separators counts as missing, so no placeholder is made
+    // for it.
+    var tin = normalizeTin(company.getTin());
+    if (tin == null) {
+      return null;
+    }
+    var found = findSupplierByTin(company.getTin(), tin, TypFirmy.getTypFirmy(company.getTyp()));
     if (found != null) {
       return found;
     }
     // After the insert, the company is read back through the DAO so the caller gets the same kind
     // of object as the other paths give. Assert fails if that read finds nothing.
-    createSupplierFromTin(company);
+    createSupplierFromTin(company, tin);
     var inserted = companyDao.getCompany(company.getGuid());
     Assert.assertNotNull(inserted,"Missing inserted unknown supplier wih GUID: " + company.getGuid());
     return inserted;
   }
 
-  private void createSupplierFromTin(Firma company) throws SQLException {
+  private void createSupplierFromTin(Firma company, String tin) throws SQLException {
     // The attribute type is resolved before the insert, so a missing type fails before any row is
     // written.
     initAttributeTypeGuid();
     var fullCompany = new pl.peltero.transfer.imports.entities.Firma();
     fullCompany.setGuid(company.getGuid());
     fullCompany.setBytypfirmy(company.getTyp());
-    fullCompany.setSnip(company.getTin());
-    fullCompany.setSnazwa(Messages.tr("Nieznany dostawca (NIP {0})", company.getTin()));
-    fullCompany.setSkrnazwa(generateShortName(company));
+    fullCompany.setSnip(tin);
+    fullCompany.setSnazwa(Messages.tr("Nieznany dostawca (NIP {0})", tin));
+    fullCompany.setSkrnazwa(generateShortName(company, tin));
     fullCompany.setBystatusaktywnosci(ActivityStatus.BlokExport.status());
     firmInserter.executeAndFill(fullCompany, imp.getUzytkownikRef(), imp.getCzasImportu());
     companyAttributeDao.saveAttributeValue(
@@ -163,16 +173,57 @@
   }
 
   /**
-   * The TIN becomes the short name unless getCompanyId finds an id for this TIN and type. In that
-   * case the DAO generates a unique short name for the type instead.
-   */
-  private String generateShortName(Firma firma) throws SQLException {
+   * The normalised TIN becomes the short name unless getCompanyId finds an id for this TIN and
+   * type. In that case the DAO generates a unique short name for the type instead.
+   */
+  private String generateShortName(Firma firma, String tin) throws SQLException {
     var type = TypFirmy.getTypFirmy(firma.getTyp());
-    var shortNameWithTinExists = companyDao.getCompanyId(firma.getTin(), type) != null;
+    var shortNameWithTinExists = companyDao.getCompanyId(tin, type) != null;
     if (!shortNameWithTinExists) {
-      return firma.getTin();
+      return tin;
     }
     return companyDao.generateUniqueShortName(type);
+  }
+
+  /**
+   * The TIN is first matched exactly as the document gives it, so suppliers stored with separators
+   * are still found as before. Only when that fails and the normalised form differs is the
+   * normalised form matched too.
+   */
+  private SimpleCompany findSupplierByTin(String rawTin, String tin, TypFirmy type)
+      throws SQLException {
+    var found = companyDao.getCompanyByTinAndType(rawTin, type);
+    if (found != null || rawTin.equals(tin)) {
+      return found;
+    }
+    return companyDao.getCompanyByTinAndType(tin, type);
+  }
+
+  /**
+   * Drops whitespace (including non-breaking spaces) and hyphens, then a leading "PL" country
+   * prefix when a digit follows it. Other country prefixes are kept, since they tell foreign TINs
+   * apart. Returns null when nothing is left.
+   */
+  private static String normalizeTin(String tin) {
+    if (tin == null) {
+      return null;
+    }
+    var compact = new StringBuilder(tin.length());
+    for (int i = 0; i < tin.length(); i++) {
+      char c = tin.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+        continue;
+      }
+      compact.append(c);
+    }
+    var normalized = compact.toString();
+    var prefixLength = polishTinPrefix.length();
+    if (normalized.length() > prefixLength
+        && normalized.regionMatches(true, 0, polishTinPrefix, 0, prefixLength)
+        && Character.isDigit(normalized.charAt(prefixLength))) {
+      normalized = normalized.substring(prefixLength);
+    }
+    return normalized.isEmpty() ? null : normalized;
   }
 
   /**
